Usage rows can only be built from scratch. When the time strings or progress ratios change, a caller has to inflate every row again and clear out the old ones itself, even though each row already carries the views it needs. We want rows that are already on screen to be refreshable, one at a time or as a whole container. A container refresh should add missing rows, drop surplus ones and replace children that are not usage rows. If the lists differ in length, only complete entries get a row. The existing one-argument getView must keep returning a fresh row.

The one-argument getView is the only way to get a row, and it always inflates. It looks up the child views, stores them in a ScreenViewHolder, hangs that on the row with setTag, and then fills the row. The comment at its top says outright that the holder is never read back. So the expensive half of the usual holder pattern is paid for, and the half that would make it pay off is missing.

What this costs shows up as soon as usage figures change. The sticker list code constructs a ScreenUsageAdapter and calls mUsageListView.addView(screenUsageadapter.getView(i)) for a row. If it does that again for new figures, it gets new views next to the old ones. With five rows on screen, five more calls leave ten children unless the container is emptied first. Emptying it throws away five perfectly good rows just to change a text and a bar width.

The need is therefore a way to write position i into a row that already exists. The natural shape is a second getView that also takes a convertView, because Android developers already know that contract: the row comes back either reused or newly made. The present signature stays and delegates with null, which always takes the inflating path, so today's caller still receives a fresh, unattached row with the same icon, backgrounds, text and bar.

To get there I have to separate what belongs to the row from what belongs to the position. The three backgrounds depend only on mRes, so they are set once, when the row is created. The icon, the time text and the progress width depend on the lists, so they go into bindRow, which runs on every call. For a fresh row the two halves run one after the other and end in the same state as now.

Reuse needs care with whatever the previous app left behind. The icon is the obvious risk, since getIcon returns null for an unknown package. Because setImageBitmap is called unconditionally in the bind step, a null result clears the old picture instead of showing one app's icon beside another app's time. The text is likewise always overwritten, so no field survives from the previous position.

The bar width is computed from the ratio and the density, never from the width the bar currently has, so repeated binding cannot drift. At density 3 a ratio of 0.5 gives 0.5 × 3 × 118 = 177 px. If the ratio falls to 0.25, the present lines need a whole new row to show 88 px, since 88.5 is truncated. With the new lines the same row goes from 177 to 88.

A refresh will often find that most ratios have not moved. Today setProgressRateWidth always calls setLayoutParams, which asks for a layout pass even when the number is identical. That hardly matters for a view that has just been inflated, but it does for rows already on screen. I compare the new width with lp.width and return early when they match; a second refresh at ratio 0.5 then finds 177 against 177 and leaves the bar alone.

Deciding whether a view can be reused rests on its tag. A null view, a view without a tag, or one whose tag is some other object all count as not reusable, and the caller gets a new row. I prefer that to throwing, because it makes the null delegation and the mixed container case fall out of one check. It also accepts a row made by another ScreenUsageAdapter, which matters if a caller builds a new adapter for each set of figures.

There is a small price there. ScreenViewHolder is a non-static inner class, so a row that outlives its adapter keeps that adapter reachable through its tag. At most one old adapter is held per row, and making the class static could break code that creates it through an instance. I leave the declaration as it is.

Single-row reuse still leaves callers to handle a changed number of apps, and that loop is easy to get wrong. So I also add updateRows, which brings a whole container in line with the lists. For each index it offers the existing child to getView. If the same view comes back, nothing moves. Otherwise the foreign child, if there is one, is removed and the new row goes in at that index. Children past the last entry are removed at the end. With three rows on screen and two entries left, the first two rows are rebound and one is removed; from an empty container the same call adds two.

That means the container has to be dedicated to these rows, since a header or footer inside it would be replaced or dropped. I considered skipping foreign children instead, but then child index and list position would no longer agree, and every caller would have to reason about offsets. Stating the rule in the method's comment is simpler, and anyone with a mixed container can still use the two-argument getView on individual rows.

The number of rows needs a definition, because the three lists are independent. Using the package list alone would throw from get as soon as one of the others is shorter. I take the smallest of the three sizes, so four packages with four times and three ratios give three complete rows. This applies only to the container refresh; asking getView for a position that a list does not hold still fails as it does now.

The constructor keeps the list references rather than copying them, and I rely on that: a caller can change the lists in place and refresh with the same adapter. It deserves a sentence on the fields, since it becomes part of how the class is used. The comments claiming that every call inflates, and that the holder is filled in getView, become untrue and have to follow. One further trap is worth writing down: a reused row normally still has its parent, so it must not be passed to addView again.

A test should pin down that getView(i) returns distinct views on two calls, and that passing a row back returns that same instance with the new text and width. It should check that an unknown package clears the image on a reused row, and that a view with a foreign tag is not reused. For the container it should cover growing, shrinking to zero, a foreign child in the middle, and lists of unequal length. All of this touches views, so it belongs on the main thread, probably as an instrumented test given the layout resources.

@@ -1,7 +1,9 @@
 /*
  * Produces rows of per-app screen usage from three parallel lists indexed by position: package
- * names, ready-made time strings and progress ratios. getView inflates a fresh row on every call,
- * then fills the icon, backgrounds and time text and scales the progress bar's width by the ratio.
+ * names, ready-made time strings and progress ratios. getView inflates a row, or takes one that was
+ * made earlier, then fills the icon and time text and scales the progress bar's width by the ratio.
+ * Backgrounds are set once, when the row is inflated. updateRows brings a whole container of rows
+ * in line with the lists.
  * Icons come from PackageManager, are redrawn by ImageUtil and are held in a static cache of soft
  * references keyed by package name. The cache is shared by every instance and guarded by locking
  * on the map itself.
@@ -61,7 +63,8 @@
     };
     /**
      * All three lists must hold at least position + 1 entries, and one index refers to the same
-     * app in each.
+     * app in each. The lists are kept by reference and read each time a row is filled, so a caller
+     * may change them in place and then refresh the rows.
      */
     private ArrayList<String> mPkgList;
     private ArrayList<String> mUsedTimeList;
@@ -76,12 +79,46 @@
     }
 
     /**
+     * 获取可完整显示的行数
+     * @return int 三个列表中最短的长度
+     */
+    private int getRowCount() {
+        // A position is complete only if all three lists hold it.
+        return Math.min(mPkgList.size(), Math.min(mUsedTimeList.size(), mProgressList.size()));
+    }
+
+    /**
      * 获取View
      * @param position 列表位置
      * @return View
      */
     public View getView (int position) {
-        // No view is reused. The holder is set as the tag but never read back here.
+        // Without a row to reuse, this always inflates a fresh one.
+        return getView(position, null);
+    }
+
+    /**
+     * 获取View，优先复用已有的行
+     * A reused row is refreshed in place and keeps its parent, so it must not be added again.
+     * @param position 列表位置
+     * @param convertView 之前返回的行，可为null；不是本适配器的行时会重新创建
+     * @return View 复用的行或新创建的行
+     */
+    public View getView (int position, View convertView) {
+        ScreenViewHolder viewHolder = getRowHolder(convertView);
+        if (viewHolder == null) {
+            convertView = createRow();
+            viewHolder = getRowHolder(convertView);
+        }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * 创建新的行，只设置与列表位置无关的内容
+     * @return View
+     */
+    private View createRow() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View convertView = AssistantResources.getLayout(inflater,mRes, R.layout.item_app_screen_usage_layout);
         ScreenViewHolder viewHolder = new ScreenViewHolder();
@@ -91,18 +128,26 @@
         viewHolder.progressRate = (ImageView) convertView.findViewById(R.id.progress_bar_rate);
         viewHolder.screenUsageTime = (TextView) convertView.findViewById(R.id.app_screen_usage);
         convertView.setTag(viewHolder);
+        viewHolder.appIcon.setBackground(mRes.getDrawable(R.drawable.app_screen_icon,null));
+        viewHolder.progressBg.setBackground(mRes.getDrawable(R.drawable.process_bar_bg,null));
+        viewHolder.progressRate.setBackground(mRes.getDrawable(R.drawable.process_bar_rate_bg,null));
+        return convertView;
+    }
+
+    /**
+     * 将指定位置的数据填充到行中
+     * @param viewHolder ScreenViewHolder
+     * @param position 列表位置
+     */
+    private void bindRow(ScreenViewHolder viewHolder, int position) {
         //对控件进行初始化
         String pkgName = mPkgList.get(position);
         String totalUsedTime = mUsedTimeList.get(position);
         // getIcon returns null for an unknown package. That leaves the image empty while its
-        // background still shows.
+        // background still shows, and on a reused row it clears the previous app's icon.
         viewHolder.appIcon.setImageBitmap(getIcon(pkgName));
-        viewHolder.appIcon.setBackground(mRes.getDrawable(R.drawable.app_screen_icon,null));
-        viewHolder.progressBg.setBackground(mRes.getDrawable(R.drawable.process_bar_bg,null));
-        viewHolder.progressRate.setBackground(mRes.getDrawable(R.drawable.process_bar_rate_bg,null));
         viewHolder.screenUsageTime.setText(totalUsedTime);
         setProgressRateWidth(viewHolder,position);
-        return convertView;
     }
 
     /**
@@ -116,7 +161,12 @@
         ViewGroup.LayoutParams lp = holder.progressRate.getLayoutParams();
         // The ratio scales a 118dp width, converted to pixels and truncated. For example, a ratio
         // of 0.5 at density 3 gives 0.5 × 3 × 118 = 177 px.
-        lp.width = (int) (mProgressList.get(position) * density * 118.0);
+        int width = (int) (mProgressList.get(position) * density * 118.0);
+        // A refreshed row often keeps its ratio. Skipping the call then saves a layout pass.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         holder.progressRate.setLayoutParams(lp);
     }
 
@@ -183,12 +233,53 @@
     }
 
     /**
+     * 刷新容器中的所有行，使其与列表一致
+     * Rows already in the container are refreshed in place, missing ones are added and surplus
+     * ones removed. The container must be used for these rows only, because child i shows
+     * position i and any other child is replaced or removed. Call this on the main thread.
+     * @param container 存放行的容器
+     */
+    public void updateRows(ViewGroup container) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, which makes getView inflate a row.
+            View child = container.getChildAt(i);
+            View row = getView(i, child);
+            if (row == child) {
+                continue;
+            }
+            if (child != null) {
+                container.removeViewAt(i);
+            }
+            container.addView(row, i);
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * 获取行对应的ScreenViewHolder
+     * @param row 行，可为null
+     * @return ScreenViewHolder 不是本适配器创建的行时返回null
+     */
+    private ScreenViewHolder getRowHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof ScreenViewHolder ? (ScreenViewHolder) tag : null;
+    }
+
+    /**
      * 应用屏幕使用时长item
      */
     public class ScreenViewHolder {
 
         /**
-         * These are filled in getView and attached to the row as its tag.
+         * These are filled in createRow and attached to the row as its tag, from which getView
+         * reads them back when the row is reused.
          */
         LinearLayout appLayout;
         ImageView appIcon;
